Every request method in WelviLioPresenter spells out its own HttpObserver with the same two overrides: call the base observer, wrap the outcome in a Result, and hand it to a view callback. Only the data type and the callback differ. The view depends on success and error of one request reaching the same callback, yet that rule is kept by hand in each method and can easily break in one of them. State the wrapping rule once for all five requests. The view must receive exactly the same calls as today, and a request must not allocate more objects than it does now.

The five request methods, exitWelviLio, getWelviLioInfo, getOwnerWelviLioSummary, joinWelviLio and updateWelviLioName, each pass the model an anonymous HttpObserver. In every one of them onNext calls super.onNext(o) and then gives the view Result.success(o.data), while onError calls super.onError(e) and then gives the view Result.failure with the throwable. The real content of each method is one model call and one view callback, but it is buried under two overrides that never vary.

The repetition matters because the callbacks carry a rule that their names do not reveal. getWelviLioInfo reports both outcomes to onLoadFailure, and exitWelviLio reports both to onLoadSuccess. A person who changes the callback in onNext and forgets onError, or who "corrects" a name in only one of them, breaks the view without any compiler complaint. Today the callback is written twice per method, and nothing ties the two places together.

I want each method to name its callback once, with the wrapping in a single private function, resultObserver, which takes a function that receives the Result. Then success and failure cannot go to different callbacks, because there is only one place to write the callback. Each method shrinks to the model call, the data type and the callback, which is what a reader looks for.

I considered a private generic subclass of HttpObserver that holds the callback as a constructor argument. It is the more obvious shape, but it has two drawbacks. Each request would allocate a function object besides the observer, which makes a request slightly dearer for no benefit. Its superclass would also be HttpObserver of an open type parameter instead of a concrete type such as WelviLioBean. If HttpObserver reads its type argument through reflection, as some response observers do, that subclass would break it.

An inline function with a reified type parameter avoids both problems. The compiler copies the object expression into each call site with the concrete type filled in, so the anonymous class there still extends HttpObserver of WelviLioEntryInfo, WelviLioBean or Any, as it does now. The callback body is copied as well, so no separate function object exists at run time. The parameter has to be crossinline, because it is called from inside the overrides of an object and not directly in the function body, so a non-local return must be ruled out. None of the callbacks needs one.

This does not make the presenter faster, and I do not want to claim that it does. The cost of a request is surely dominated by the network, and each call already allocates just one observer. What I can promise is that the tidier form adds nothing: one observer per request before, and one observer per request after.

Typing needs some care around null. The failure branches already build Result.failure with a nullable type, such as WelviLioEntryInfo?, so each view callback accepts a Result of the nullable type. resultObserver therefore hands over Result<T?>, and a null o.data still arrives as a success that holds null. The comment in exitWelviLio that explains this refers to a failure branch which will no longer be in that method, so the explanation belongs in the shared function. I bound T by Any, which fits all three data types in use and keeps the nullability explicit in T?.

Take getOwnerWelviLioSummary(12L, 2). If the response carries null data, the present onNext calls super.onNext(o) and then mView.onResultCode(2, Result.success(null)). With the shared function the order is the same, and the view gets the same action, 2, and the same successful Result. Now take updateWelviLioName(7L, "name", "Moon") when the request fails with an IOException. Today the view gets onFieldChanged("name", "Moon", ...) with a failure that holds this exception, after super.onError(e) has run. It gets the same afterwards, because fieldName and value are still captured from the call.

Nothing changes for the rest of the program. The five methods keep their names and parameters, and resultObserver is private. The dialogs that use this presenter refer to the class itself and to RoomView, and OwnerWelviLioHomeDialog implements RoomView directly, so neither has to be touched. No import is needed either, since HttpObserver and HttpResponse are still the types in use.

A test should pin down the routing with a recording RoomView. For each of the five methods, it should drive the observer once through onNext with data, once through onNext with null data and once through onError, and then check which callback was called, with which extra arguments and with which Result. The getWelviLioInfo case deserves particular attention, since a success that arrives in onLoadFailure looks like a mistake and invites a wrong fix. The test would need a way to capture the observer handed to the model, which probably means a fake at the network layer.

@@ -30,35 +30,16 @@
      * mView.onLoadSuccess.
      */
     fun exitWelviLio(roomId: Long) {
-        welviLioModel.getEntryInfo(roomId, object : HttpObserver<WelviLioEntryInfo>() {
-            override fun onNext(o: HttpResponse<WelviLioEntryInfo>) {
-                super.onNext(o)
-                // The failure branch types this Result as nullable, so a null o.data is passed
-                // through as a success.
-                mView.onLoadSuccess(Result.success(o.data))
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView.onLoadSuccess(Result.failure<WelviLioEntryInfo?>(e))
-            }
-
+        welviLioModel.getEntryInfo(roomId, resultObserver<WelviLioEntryInfo> {
+            mView.onLoadSuccess(it)
         })
     }
 
     fun getWelviLioInfo(ownerId: Long) {
-        welviLioModel.getWelviLio(ownerId, object : HttpObserver<WelviLioBean>() {
-            override fun onNext(o: HttpResponse<WelviLioBean>) {
-                super.onNext(o)
-                // Success and error both reach onLoadFailure, so the view has to read the Result,
-                // not the callback name, to know which one happened.
-                mView.onLoadFailure(Result.success(o.data))
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView.onLoadFailure(Result.failure<WelviLioBean?>(e))
-            }
+        welviLioModel.getWelviLio(ownerId, resultObserver<WelviLioBean> {
+            // Success and error both reach onLoadFailure, so the view has to read the Result,
+            // not the callback name, to know which one happened.
+            mView.onLoadFailure(it)
         })
     }
 
@@ -67,31 +48,15 @@
      * summary request each outcome answers.
      */
     fun getOwnerWelviLioSummary(roomId: Long, action: Int) {
-        welviLioModel.getSummary(roomId, action, object : HttpObserver<Any>() {
-            override fun onNext(o: HttpResponse<Any>) {
-                super.onNext(o)
-                mView.onResultCode(action, Result.success(o.data))
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView.onResultCode(action, Result.failure<Any?>(e))
-            }
+        welviLioModel.getSummary(roomId, action, resultObserver<Any> {
+            mView.onResultCode(action, it)
         })
     }
 
     fun joinWelviLio(ownerId: Long) {
         // The joined data or the error goes to mView.onUpdate.
-        welviLioModel.joinWelviLio(ownerId, object : HttpObserver<WelviLioBean>() {
-            override fun onNext(o: HttpResponse<WelviLioBean>) {
-                super.onNext(o)
-                mView.onUpdate(Result.success(o.data))
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView.onUpdate(Result.failure<WelviLioBean?>(e))
-            }
+        welviLioModel.joinWelviLio(ownerId, resultObserver<WelviLioBean> {
+            mView.onUpdate(it)
         })
     }
 
@@ -100,19 +65,31 @@
             ownerId,
             fieldName,
             value,
-            object : HttpObserver<Any>() {
-                override fun onNext(o: HttpResponse<Any>) {
-                    super.onNext(o)
-                    // fieldName and value are captured from the call and returned with the
-                    // outcome, so the view knows which edit the result is about.
-                    mView.onFieldChanged(fieldName, value, Result.success(o.data))
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView.onFieldChanged(fieldName, value, Result.failure<Any?>(e))
-                }
+            resultObserver<Any> {
+                // fieldName and value are captured from the call and returned with the
+                // outcome, so the view knows which edit the result is about.
+                mView.onFieldChanged(fieldName, value, it)
             }
         )
     }
+
+    /**
+     * Builds the observer for one request and reports both outcomes to deliver. It is inline with
+     * a reified T, so a request allocates only its observer and the observer's superclass keeps
+     * the concrete data type.
+     */
+    private inline fun <reified T : Any> resultObserver(
+        crossinline deliver: (Result<T?>) -> Unit
+    ): HttpObserver<T> = object : HttpObserver<T>() {
+        override fun onNext(o: HttpResponse<T>) {
+            super.onNext(o)
+            // The Result is typed as nullable, so a null o.data is passed through as a success.
+            deliver(Result.success(o.data))
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            deliver(Result.failure(e))
+        }
+    }
 }
